The quit confirmation in the game closes as soon as the player taps anywhere on its background, so a stray touch mid-game makes the question vanish with no answer, and neither quit nor cancel is reported. Some screens need the player to answer explicitly. Callers should be able to choose whether tapping away from the two buttons, on the dialog's background or outside its window, closes the dialog. Today's behaviour must stay the default so existing screens are unaffected, and the dialog's comments should describe the option accurately.

Right now there are three click handlers in onCreate. The quit and cancel buttons notify the listener when there is one, play the tap sound, and dismiss. The third handler sits on the root view found by R.id.root_dialog_game_quit and does nothing but dismiss, guarded by canDismiss(), which always returns true. So any tap on the root that a button does not consume closes the dialog without the listener hearing about it. The caller only learns that the question went away if it watches dismissal separately, and it never learns which answer the player meant, because there was none.

That is the gap. In a card game a quick tap during play can land on the dialog's padding, and the player never gets the question they were shown. The caller, the game fragment, builds the dialog with a context and hands it a listener through setValues, so an option set on the instance after construction fits how the dialog is already used.

I am adding a boolean field, dismissOnOutsideTap, which defaults to true, plus a public setter setDismissOnOutsideTap and a matching getter. The root handler's condition becomes dismissOnOutsideTap && canDismiss(). The handler reads the field when the click happens, not when onCreate runs, so the setter works whether it is called before show() or afterwards. The setter also calls setCanceledOnTouchOutside with the same value. Without that, a caller turning the option off could still lose the dialog to a touch outside its window whenever the theme closes dialogs on outside touches. Both kinds of "tap away" should follow the one switch.

I considered putting the logic into canDismiss(), since it looks like the hook meant for this. But the button handlers call it too, and they must keep dismissing: once the player has answered and the listener has fired, the dialog has to close. Tying the flag to canDismiss() would mean giving it a parameter or splitting it. Putting the check only at the root handler is narrower and leaves the button paths exactly as they are.

I am leaving the back key alone. setCancelable is a separate decision that callers can already make on any Dialog. I only mention it in passing, so that "outside tap" in the doc comment is not read as covering the back button too. One side effect of setCanceledOnTouchOutside(true) is that it also marks the dialog cancelable. That only matters to a caller who made it non-cancelable and then switched outside taps back on, which is reasonable behaviour for that sequence.

Two comments become wrong and need fixing. The class header says tapping the surrounding root only closes it, and canDismiss's Javadoc says every click path ends by dismissing. Both should say that the root path now depends on the option while the buttons always close. The inline comment above the root handler needs the same note.

Examples. With the default, a tap on the root outside the buttons gives dismissOnOutsideTap true and canDismiss() true, so the dialog closes and the listener gets nothing, just as it does today. After setDismissOnOutsideTap(false), the same tap evaluates false && true, nothing happens, and the dialog stays open. A tap on btn_cancel_game in that same state still calls onCancelGame, plays the sound and dismisses, because that handler never looks at the flag. The game fragment never calls the setter, so it keeps the current behaviour.

A test should check that a fresh dialog reports isDismissOnOutsideTap() as true. It should also check that after setDismissOnOutsideTap(false), performing a click on the root leaves isShowing() true while a click on either button dismisses and notifies the listener. The existing lifecycle test only asserts the dialog's type, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * A plain Dialog with a transparent window background offers quit and cancel. Either button
  * notifies the listener set through setValues, plays the tap sound, then closes the dialog.
- * Tapping the surrounding root only closes it. Without a listener, the buttons just close the
- * dialog silently.
+ * Tapping the surrounding root, or touching outside the window, only closes it; callers can turn
+ * that off with setDismissOnOutsideTap so that only the two buttons close the dialog. The back
+ * key is not affected by that option. Without a listener, the buttons just close the dialog
+ * silently.
  */
 package com.nornelin.card.games.callbreak.dialogs;
 
@@ -18,12 +20,29 @@
 
     private GameQuitListener gameQuitListener;
 
+    // Whether a tap on the root outside the buttons, or outside the window, closes the dialog.
+    private boolean dismissOnOutsideTap = true;
+
     public GameQuitDialog(Context context) {
         super(context);
     }
 
     public void setValues(GameQuitListener gameQuitListener) {
         this.gameQuitListener = gameQuitListener;
+    }
+
+    /**
+     * Chooses whether tapping away from the buttons closes the dialog. When false, the player has
+     * to answer with quit or cancel. The default is true. May be called before or after the
+     * dialog is shown.
+     */
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
+        setCanceledOnTouchOutside(dismissOnOutsideTap);
+    }
+
+    public boolean isDismissOnOutsideTap() {
+        return dismissOnOutsideTap;
     }
 
     @Override
@@ -65,18 +84,20 @@
         });
 
         // findViewById on a view matches the view itself, so this is the root again. The buttons
-        // handle their own clicks, so this fires only for taps elsewhere on the root.
+        // handle their own clicks, so this fires only for taps elsewhere on the root. Such taps
+        // close the dialog only while dismissOnOutsideTap is set; it is read at click time.
         view.findViewById(R.id.root_dialog_game_quit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (canDismiss())
+                if (dismissOnOutsideTap && canDismiss())
                     GameQuitDialog.this.dismiss();
             }
         });
     }
 
     /**
-     * Always returns true, so every click path ends by dismissing the dialog.
+     * Always returns true, so both buttons end by dismissing the dialog; a tap on the root also
+     * dismisses it unless outside taps were turned off with setDismissOnOutsideTap.
      */
     private boolean canDismiss() {
         return true;
